The status view loses an error message that is still valid when the device reconnects. The online text replaces the error, and about four seconds later the whole view disappears, although nobody has said that the error is resolved. A user who looks away briefly never learns that the problem remains. A screen should be able to opt in to having its last error come back once the online text has had its time. Screens that do not opt in must behave as they do today. An error that has been cleared, or a view the screen has hidden itself, must not reappear.

The view has one text slot shared by two sources, error messages and connection status, and the last writer wins. When `onConnectionUpdate(true)` arrives while an error is showing, the online text and the `txt_ready` colour overwrite it, and `hideStatus` is queued for 4000 ms later. That runnable does only one thing, which is to set `visibility` to `GONE`. The error string is kept nowhere but in the view's text, so by the time the runnable fires there is nothing left to go back to.

Suppose a screen calls `updateErrorMessage("Cuff loose")` and then `onConnectionUpdate(true)`. At present the view shows the online text for four seconds and then vanishes, even though no one has passed null to say the error is over. With the option on, the same two calls show the online text for the same four seconds, after which the view reads "Cuff loose" again in the warning colour and stays visible. With the option off, the sequence ends in `GONE`, exactly as now.

To make that possible I need to remember the error separately from the displayed text. `updateErrorMessage` is the only place where an error enters, so it is where `lastError` is recorded, and a null argument naturally clears it. The decision about what follows the online text belongs in `hideStatus`, because that is the moment the online text gives up the slot. Reading the option and the error there, rather than capturing them when the runnable is queued, means that an error cleared during the four seconds is respected.

One alternative is to ignore the online update while an error is showing, but then the user would never see that the device is back, which is useful information in itself. Another is to restore unconditionally. The widget is held as `tvInternetStatus` in one fragment binding and as `tvAlertMessage` in another, and their screens may well rely on the view going away after a reconnect. So I make it a public property, `restoreErrorAfterOnline`, which is false by default, and each screen can choose for itself.

Restoring takes more than putting the string back. The online branch has changed the text colour to `txt_ready`, so an error restored by text alone would appear in the colour of good news. Showing an error therefore becomes a small private function, `showErrorText`, that sets the warning colour, the visibility and the text together. Both `updateErrorMessage` and `hideStatus` go through it, which keeps a fresh error and a restored one looking the same. The cancelling of a queued `hideStatus` remains in `updateErrorMessage`, since only a newly arriving error needs it.

There are two ways an old error could surface wrongly. A screen can set the visibility of the view directly, and the runnable must not undo that, so it restores only when the view is still `VISIBLE`. Also, if the runnable hides the view instead, the error is finished as far as the user is concerned. I clear `lastError` in that branch, so that turning the option on later cannot bring back a message that was hidden long before.

Going offline during the four seconds cancels the queued runnable but leaves `lastError` alone, so the error returns after the next online text. Repeated online updates can still queue `hideStatus` more than once, because the online branch does not cancel an earlier one. That can cut a later online text short, as it already can today, but a second run merely shows the same error again. I leave that timing alone, since it is a separate question and would affect screens that have not opted in.

A test should advance the main looper by 4000 ms and check text, colour and visibility after an error followed by an online update, once with the option on and once with it off. Further cases worth pinning down are a null error during the wait, a new error during the wait, an offline update before the next online one, and a view that the screen sets to `GONE` itself. In the null and self-hidden cases the view must end up hidden.

@@ -2,7 +2,8 @@
  * A warning-coloured TextView that shows error messages and device connection status. Offline and
  * error texts stay visible. The online text is hidden 4 seconds later by hideStatus, posted on a
  * main-looper handler. The offline and error paths remove any pending hideStatus first, so an
- * earlier online message cannot hide them.
+ * earlier online message cannot hide them. A screen that sets restoreErrorAfterOnline gets its last
+ * error back when the online text has had its 4 seconds, in place of a hidden view.
  */
 package com.obvero.rpm.widgets
 
@@ -18,9 +19,27 @@
 
     var mHandler = Handler(Looper.getMainLooper())
     /**
+     * When true, an error that the online text replaced is shown again after the online text. When
+     * false, the view is hidden at that point.
+     */
+    var restoreErrorAfterOnline = false
+    /**
+     * The error to bring back. Null once it has been cleared or hideStatus has hidden the view.
+     */
+    private var lastError: String? = null
+    /**
      * A single Runnable instance, so removeCallbacks can cancel the one that postDelayed queued.
      */
-    private val hideStatus = Runnable { visibility = GONE }
+    private val hideStatus = Runnable {
+        val error = lastError
+        // A view that the screen has hidden itself stays hidden.
+        if (restoreErrorAfterOnline && error != null && visibility == VISIBLE) {
+            showErrorText(error)
+        } else {
+            lastError = null
+            visibility = GONE
+        }
+    }
 
     constructor(context: Context) : super(context) {
         setBackgroundColor(ContextCompat.getColor(context, R.color.bg_warning_measuring))
@@ -39,15 +58,24 @@
 
 
     fun updateErrorMessage(error: String?) {
-        // A null error hides the view at once and leaves any queued hideStatus in place.
+        lastError = error
+        // A null error hides the view at once and leaves any queued hideStatus in place, which then
+        // finds no error to bring back.
         if (error == null) {
             visibility = GONE
         } else {
             mHandler.removeCallbacks(hideStatus)
-            setTextColor(ContextCompat.getColor(context, R.color.txt_warning_measuring))
-            visibility = VISIBLE
-            text = error
+            showErrorText(error)
         }
+    }
+
+    /**
+     * Sets the colour as well, because the online text leaves its own colour behind.
+     */
+    private fun showErrorText(error: String) {
+        setTextColor(ContextCompat.getColor(context, R.color.txt_warning_measuring))
+        visibility = VISIBLE
+        text = error
     }
 
     fun onConnectionUpdate(isConnected: Boolean) {
@@ -56,6 +84,7 @@
         if (isConnected) {
             setText(R.string.device_online)
             setTextColor(ContextCompat.getColor(context, R.color.txt_ready))
+            // lastError is kept, so hideStatus can bring it back if the screen asked for that.
             mHandler.postDelayed(hideStatus, 4000)
         } else {
             mHandler.removeCallbacks(hideStatus)
